BooleanInvertAction takes a variant number that selects a branch in invoke, but it accepts any int at all. The numbered cases only run from 0 to 14. Anything else, such as a negative number or 15, lands in the default branch and behaves like a valid variant. A mistyped variant therefore goes unnoticed.

Building an action with an out-of-range variant should fail right away, with a message that states the rejected value and the accepted range. Callers that pass valid variants must keep today's behaviour exactly. The comments must say that only this range is supported.

Today the constructor stores `variant` as given, with no check. In invoke, every numbered case from 0 to 14 hands the callback `Boolean.valueOf(!this.value)` and returns `Unit.INSTANCE`. The `default` branch does exactly the same thing. The field comment says so outright: "any int gives the same behaviour". So the number a caller passes has no observable effect, and nothing ever signals a bad one. A variant of -3 or 99 is indistinguishable from 4.

That is the weakness I want to close. The variant is part of the constructor's contract: the switch spells out fifteen cases, and the known call sites pass 4 and 10, both inside that set. If a call site passes a value the switch has no case for, the mistake is silent. If the cases ever diverge, such a caller quietly gets default behaviour instead of the case it meant. The right moment to report the mistake is construction, where the stack trace points at the code that built the action. Invoke is too late, because it probably runs later from a click or a composition pass, far from the cause.

I introduce two private constants, `MIN_VARIANT` = 0 and `MAX_VARIANT` = 14. The bounds then sit in one place and the messages cannot drift from them. Validation goes into a private static helper, `checkVariant`. It returns the value when it is in range and otherwise throws `IllegalArgumentException` with the message "BooleanInvertAction variant must be between 0 and 14 inclusive, but was " plus the value. A static helper suits the class for two reasons. `super(0)` has to stay the first statement, and `variant` is final. With the helper, the assignment remains a single expression, `this.variant = checkVariant(variant);`, and the field order and the other two assignments stay as they are.

I considered and rejected two alternatives. The first is clamping an out-of-range value to the nearest valid one. That would still hide the mistake, just in a different shape. The second is validating lazily inside invoke. That moves the failure away from its cause and leaves broken instances alive. IllegalArgumentException is the conventional signal for a bad constructor argument, so callers and tests can expect it without a new type.

After the constructor check, the `default` branch of the switch can only be reached if `variant` was set without going through the constructor. I do not want that branch to keep silently calling the callback as though nothing were wrong. It now throws `IllegalStateException`, naming the variant and the expected range, with a comment explaining why it should be unreachable. Every numbered case still ends with `return unit`, so the method still returns Unit on all normal paths. The local `unit` is still used, and the compiler accepts a switch whose default throws.

Two comments become false and need mending. The field comment's "any int gives the same behaviour" no longer holds, so it now says only 0 to 14 are accepted and that the constructor rejects the rest. The class comment gains two sentences about the accepted range and what happens otherwise. Its description of invoke inverting the stored boolean and dropping the callback's result stays, because that is unchanged. I leave the callback itself alone. Guarding against a null callback is a separate concern from the variant contract, and mixing it in would blur the purpose of this change.

Here are two examples. `new BooleanInvertAction(cb, true, 4)` constructs today and, on invoke, passes `Boolean.FALSE` to `cb` and returns `Unit.INSTANCE`. Afterwards `checkVariant(4)` returns 4 and the behaviour is identical. `new BooleanInvertAction(cb, false, 15)` constructs today, and invoke falls to `default`, passing `Boolean.TRUE` to `cb`. Afterwards the constructor throws `IllegalArgumentException` with "BooleanInvertAction variant must be between 0 and 14 inclusive, but was 15", and no instance exists. A variant of -1 fails the same way with "but was -1".

Edge cases sit at the bounds. The comparisons are `variant < MIN_VARIANT || variant > MAX_VARIANT`, so 0 and 14 are accepted and -1 and 15 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected cleanly, since plain comparisons cannot overflow. The two known call sites use 4 and 10, so they keep compiling and get the same Unit-returning action they get now. The public fields `variant`, `callback` and `value` keep their names, types and meaning, and the constructor signature is unchanged.

A test should cover several points. Variants 0 and 14 construct successfully, and invoking with `value` true hands the callback `Boolean.FALSE`. Variants -1 and 15 throw IllegalArgumentException whose message contains the rejected number and the range "0 and 14". Repeated invokes on one instance keep passing the same inverted value, because `value` is still captured once and never changed. Confirming that the existing call sites still render without exceptions is a reasonable smoke check, since they probably construct these actions during composition.

@@ -2,13 +2,22 @@
  * Wraps a one-argument callback and a captured boolean as a no-argument Kotlin function. Calling
  * invoke hands the callback the opposite of the stored boolean and returns Unit, and the
  * callback's own return value is dropped.
+ *
+ * The variant must lie between 0 and 14 inclusive, the range invoke has numbered cases for.
+ * Construction fails with an IllegalArgumentException naming the rejected value otherwise, so a
+ * mistyped variant is reported where the action is built rather than passing unnoticed.
  */
 package app.calendar.compose;
 
 public final class BooleanInvertAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Lowest variant that invoke has a numbered case for. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that invoke has a numbered case for. */
+    private static final int MAX_VARIANT = 14;
     /**
-     * Picks a branch in invoke, but every numbered case and the default make the same call, so any
-     * int gives the same behaviour.
+     * Picks a branch in invoke. Every numbered case makes the same call, but only 0 to 14 are
+     * accepted; the constructor rejects anything else so a mistyped variant fails where the action
+     * is built instead of being silently treated as a known one.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
@@ -21,9 +30,21 @@
     public BooleanInvertAction(kotlin.jvm.functions.Function1 callback, boolean value, int variant) {
         // Arity 0 matches Function0 and the no-argument invoke below.
         super(0);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.callback = callback;
         this.value = value;
+    }
+
+    /**
+     * Returns variant unchanged when invoke has a numbered case for it, and otherwise throws an
+     * IllegalArgumentException that names the rejected value and the accepted range.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("BooleanInvertAction variant must be between "
+                    + MIN_VARIANT + " and " + MAX_VARIANT + " inclusive, but was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -80,8 +101,10 @@
                 this.callback.invoke(Boolean.valueOf(!this.value));
                 return unit;
             default:
-                this.callback.invoke(Boolean.valueOf(!this.value));
-                return unit;
+                // The constructor only admits MIN_VARIANT to MAX_VARIANT, so reaching this branch
+                // means the field was set some other way; fail loudly rather than guess.
+                throw new IllegalStateException("BooleanInvertAction has no case for variant "
+                        + this.variant + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
         }
     }
 }
